Working out the display label for a sort option follows one rule, but that rule is spelled out twice, once for product lists and once for collection lists. Only the sort keys and the string list differ; the positions and the handling of direction are the same. Anyone who reorders or extends the sort menu has to make the same change twice, and a slip would show shoppers a wrong label in one kind of list only. The rule should exist once and serve both cases. Every combination must keep the label it gets today, including those that leave the label untouched.

Today resolveSortLabel picks a string array according to the product flag and then walks a chain of eight conditions. Each condition compares sortType.toString() with the text of one key and checks descending, and the matching branch assigns one fixed position of the array. The product branch does this with e7 constants, the other branch with s6 constants. Put side by side, the two chains agree position by position: the default order at 0, creation date at 1 and 2, best selling at 3, price at 4 and 5, title at 6 and 7.

So the real difference between the branches is five keys and one array resource. Everything else is a copy, and nothing ties the copies together. If somebody moves an entry in both string lists and corrects only one chain, the code still compiles and one kind of list starts showing the wrong text. The layout is also awkward to read, because creation date puts the descending entry first while price and title put the ascending one first, and that quirk has to be noticed twice.

I want the rule in one private method, pickLabel, which takes the array and the five keys. Each branch of resolveSortLabel keeps loading its own array and then makes one call with its own constants. The keys come in as Object, since the two families have different types and the present comparison only needs toString() on each side. Keeping that text comparison matters: sortType is itself compared by its text today, so switching to identity or equals on the constants could change which selections match.

The obvious alternative is a table: an array of keys per list plus a parallel array of directions, searched in a loop. It is compact, but the direction flags would sit apart from the keys they belong to. Static tables would also give the class a static initialiser. If selections are serialized without a declared version id, which I would have to check, that changes the id Java computes by default, whereas a private method does not enter into it. A plain method with named parameters avoids the question and reads more directly.

Inside the shared rule, creation date, price and title each cover both directions, so their two conditions fold into one key check with the position chosen by descending. The default order and best selling exist only in ascending form, so they keep the explicit !descending test. For a product selection with e7.PRICE and descending true, the present chain fails the ascending price check and takes sortStrings[5]; the new method matches the price key and picks 5 from the pair 5 and 4. With s6.CREATED and descending false, both forms give sortStrings[2].

The case to be careful with is a combination that has no entry. With e7.RELEVANCE and descending true, no present condition holds, assuming the key texts are distinct, and label keeps whatever it held before. The new method fails the first test for the same reason, falls through the rest and assigns nothing either. I do not want to turn that into null or a fallback text, because the sort list adapter compares labels to decide which row is selected. The method comment says nothing about this now, so I add a sentence stating it.

Callers need no change: the public method keeps its signature and still writes to label. A null sortType still fails on toString() after the array has been loaded, as it does now. The one new risk is that five Object parameters can be passed in the wrong order without the compiler objecting, so both calls list the keys in the same order as the parameters.

A test should pin down all eight matching combinations for each value of product against the expected array position, since that is what would catch swapped arguments. It should also set label to a known text, resolve the default key and the best selling key with descending true, and check that the text survives in both kinds of list.

@@ -19,6 +19,7 @@
 
     /**
      * Resolves the label for the current sort type and direction.
+     * The label is left as it is when the sort list has no entry for them.
      *
      * @param product determines if we are resolving for a product or collection
      */
@@ -26,42 +27,29 @@
         String[] sortStrings;
         if (product) {
             sortStrings = BelritoApplication.instance.getResources().getStringArray(R.array.product_sort_list);
-            if (sortType.toString().equals(e7.RELEVANCE.toString()) && !descending) {
-                label = sortStrings[0];
-            } else if (sortType.toString().equals(e7.CREATED_AT.toString()) && descending) {
-                label = sortStrings[1];
-            } else if (sortType.toString().equals(e7.CREATED_AT.toString()) && !descending) {
-                label = sortStrings[2];
-            } else if (sortType.toString().equals(e7.BEST_SELLING.toString()) && !descending) {
-                label = sortStrings[3];
-            } else if (sortType.toString().equals(e7.PRICE.toString()) && !descending) {
-                label = sortStrings[4];
-            } else if (sortType.toString().equals(e7.PRICE.toString()) && descending) {
-                label = sortStrings[5];
-            } else if (sortType.toString().equals(e7.TITLE.toString()) && !descending) {
-                label = sortStrings[6];
-            } else if (sortType.toString().equals(e7.TITLE.toString()) && descending) {
-                label = sortStrings[7];
-            }
+            pickLabel(sortStrings, e7.RELEVANCE, e7.CREATED_AT, e7.BEST_SELLING, e7.PRICE, e7.TITLE);
         } else {
             sortStrings = BelritoApplication.instance.getResources().getStringArray(R.array.product_collection_sort_list);
-            if (sortType.toString().equals(s6.COLLECTION_DEFAULT.toString()) && !descending) {
-                label = sortStrings[0];
-            } else if (sortType.toString().equals(s6.CREATED.toString()) && descending) {
-                label = sortStrings[1];
-            } else if (sortType.toString().equals(s6.CREATED.toString()) && !descending) {
-                label = sortStrings[2];
-            } else if (sortType.toString().equals(s6.BEST_SELLING.toString()) && !descending) {
-                label = sortStrings[3];
-            } else if (sortType.toString().equals(s6.PRICE.toString()) && !descending) {
-                label = sortStrings[4];
-            } else if (sortType.toString().equals(s6.PRICE.toString()) && descending) {
-                label = sortStrings[5];
-            } else if (sortType.toString().equals(s6.TITLE.toString()) && !descending) {
-                label = sortStrings[6];
-            } else if (sortType.toString().equals(s6.TITLE.toString()) && descending) {
-                label = sortStrings[7];
-            }
+            pickLabel(sortStrings, s6.COLLECTION_DEFAULT, s6.CREATED, s6.BEST_SELLING, s6.PRICE, s6.TITLE);
+        }
+    }
+
+    /**
+     * Picks the label from a sort list; product and collection lists share this order of entries.
+     */
+    private void pickLabel(final String[] sortStrings, final Object defaultKey, final Object createdKey,
+                           final Object bestSellingKey, final Object priceKey, final Object titleKey) {
+        final String key = sortType.toString();
+        if (key.equals(defaultKey.toString()) && !descending) {
+            label = sortStrings[0];
+        } else if (key.equals(createdKey.toString())) {
+            label = sortStrings[descending ? 1 : 2];
+        } else if (key.equals(bestSellingKey.toString()) && !descending) {
+            label = sortStrings[3];
+        } else if (key.equals(priceKey.toString())) {
+            label = sortStrings[descending ? 5 : 4];
+        } else if (key.equals(titleKey.toString())) {
+            label = sortStrings[descending ? 7 : 6];
         }
     }
 }
